When a corner selection made over an ImageView is cropped, the conversion back to bitmap pixels assumes that the bitmap is stretched to fill the whole view. If the view keeps the aspect ratio and leaves empty bars, the crop lands in the wrong place. Callers should be able to say how the view fits the bitmap: stretched, or with its ratio kept at the start, centre or end. In the ratio-keeping modes, corners inside the bars should snap to the bitmap edge. Callers also need the opposite conversion, for placing corners over the view. Existing calls must behave exactly as before.

cropToPoints receives corners in the coordinates of an ImageView and has to turn them into bitmap pixels for ScanActivity.getScannedBitmap. Today it divides the bitmap width by the view width to get scaleX, does the same with the heights to get scaleY, and multiplies each corner by those two factors. That is correct only when the bitmap covers the view from edge to edge on both axes.

An ImageView often does not draw that way. Its default scale type is FIT_CENTER, which applies one scale to both axes and centres the result, so a bitmap with a different aspect ratio leaves empty bars on two sides. The present arithmetic knows nothing about those bars. It neither subtracts their size from a corner nor notices that one of the two factors is wrong.

A 2000x1000 bitmap in a 500x500 view shows the error. The view draws it as 500x250, with its top edge at y 125. The present lines compute scaleX as 4 and scaleY as 2, so a corner at (100,175) becomes (400,350). The pixel under that corner is really (400,200). The drawn top-left corner at (0,125) becomes (0,250), although it should become (0,0).

The screens that call this class pass the polygon's points straight into cropToPoints, and one of them first scales its bitmap to the frame with scaleBitmap. That preparation probably keeps bitmap and view close in shape in the usual flow, but it is a burden on the caller. A view that simply shows a bitmap with its ratio kept should be usable as well.

The manager cannot safely switch to ratio-keeping arithmetic for everyone, because a view that really stretches its bitmap needs the two separate factors. The fit therefore has to be an option whose default is the present behaviour. Matrix.ScaleToFit is a natural type for it: Matrix is already imported, scaleBitmap already uses the CENTER value, and its four values correspond to the stretched, start, centre and end fits of an ImageView. A boolean would cover the centred case only.

I considered inverting sourceImageView.imageMatrix instead. That matrix works in the drawable's intrinsic size, which can differ from the bitmap's pixel size because of density, and it depends on which drawable the view holds at that moment. The original passed to cropToPoints may also not be the very bitmap on display. Computing the placement from the bitmap size, the view size and the stated fit keeps the inputs the function already has.

I also considered building the mapping with setRectToRect and inverting the result. It would work for the fitted modes, but pushing the default through a matrix inversion could change the last digits of the floats handed to the native crop. A small private class, BitmapPlacement, with a scale and an offset per axis is enough. For FILL it holds the same two quotients as today and zero offsets, so (x - 0) * scaleX gives the same number as x * scaleX.

For the other fits, both axes need the larger of the two quotients, because these count bitmap pixels per view pixel and the larger one belongs to the axis that fills the view. In the example that is 4, the drawn height is 1000 / 4 = 250, and 250 view pixels remain free vertically. START leaves all of that space after the bitmap, so its offset is 0. CENTER uses half, which is 125, and END uses the whole 250.

With CENTER, the corner at (100,175) then becomes (100 * 4, (175 - 125) * 4), which is (400,200), and (0,125) becomes (0,0). With the default fit and a 500x250 view, the corner (100,50) still gives (400,200), as it does now.

Bars bring a case of their own: a user can drag a corner into one. In the same example, (100,100) maps to y (100 - 125) * 4 = -100, which is outside the bitmap. I limit the fitted modes to the range from 0 to the bitmap's width and height, so this corner becomes (400,0). The limit also absorbs small rounding errors at the far edges. I leave FILL without the limit, because today it passes such values through and existing calls should get the same result.

The opposite direction matters too. resolvePoints returns corners in bitmap pixels, since its default path uses the bitmap's own width and height, and a polygon drawn over a bitmap with bars needs view coordinates. If only the crop understood the fit, every caller would have to repeat the offset arithmetic to place the polygon. A public pointsInView uses the same placement, so the two conversions cannot drift apart. It turns the full-image corner (2000,1000) into (500,375) in the centred example. It builds new PointF objects, which matters because resolvePoints can hand out the cached mOrderedPoints map.

That cache sets a condition on pointsInView: the bitmap given to it must be the one whose pixels the corners refer to. Corners that resolvePoints reuses from an earlier bitmap belong to that earlier bitmap. I state this in the KDoc rather than touch the cache, whose reuse callers rely on.

The new parameter goes last, with FILL as its default, so Kotlin callers with three arguments compile as they are. Java does not see Kotlin default arguments, so I put @JvmOverloads on cropToPoints to keep the three-argument form for Java code, and on pointsInView for the same convenience. Two conditions remain as they are: keys 0 to 3 must be present, and the view must be laid out with a nonzero size. Padding is still not taken into account, and the KDoc should say so.

Tests should pin the 2000x1000 bitmap in a 500x500 view for START, CENTER and END, and a tall bitmap as well, so that the horizontal offset is exercised. A 1000x2000 bitmap in the same view has a CENTER offset of 125 on x, and its drawn bottom-right corner (375,500) should map to (1000,2000). A round trip through pointsInView and the crop mapping should return the starting corners. One more case should check that a corner in a bar is limited under CENTER, and another that the default fit passes the same values to the native crop as before.

@@ -3,8 +3,9 @@
  * resolvePoints picks the points: detected corners from ScanActivity.getPoints, reordered and
  * checked by the PolygonView it is given, or the bitmap's own corners. The first detection is
  * cached in mPointFs and mOrderedPoints, so later calls reuse it. cropToPoints maps corners from
- * ImageView coordinates back to bitmap pixels and hands them to the native crop; scaleBitmap fits
- * a bitmap into a target size.
+ * ImageView coordinates back to bitmap pixels and hands them to the native crop, and pointsInView
+ * maps corners the other way; both can be told how the view fits the bitmap. scaleBitmap fits a
+ * bitmap into a target size.
  */
 package com.pridalin.android.controller
 
@@ -26,6 +27,23 @@
     private lateinit var mOrderedPoints: Map<Int, PointF>
 
     /**
+     * Where a bitmap is drawn inside an ImageView: the scales are bitmap pixels per view pixel, the
+     * offsets are the view position of the bitmap's top-left corner.
+     */
+    private class BitmapPlacement(
+        val scaleX: Float,
+        val scaleY: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    ) {
+        fun toBitmap(point: PointF): PointF =
+            PointF((point.x - offsetX) * scaleX, (point.y - offsetY) * scaleY)
+
+        fun toView(point: PointF): PointF =
+            PointF(point.x / scaleX + offsetX, point.y / scaleY + offsetY)
+    }
+
+    /**
      * Builds a new manager whenever this instance has not yet detected points; once it has, the
      * stored sInstance is returned.
      */
@@ -37,6 +55,7 @@
     }
 
     // Full-image corners when requested, otherwise points are detected once and reused.
+    // They are in pixels of the bitmap they came from; pointsInView gives view coordinates.
     fun resolvePoints(tempBitmap: Bitmap, polygonView: PolygonView, useDefaultPoints: Boolean): Map<Int, PointF> {
         // Kept for orderPolygonPoints, so it must be set before any detection runs.
         mPolygonView = polygonView
@@ -49,6 +68,22 @@
         } else {
             mOrderedPoints
         }
+    }
+
+    /**
+     * Maps corners from bitmap pixels to the coordinates of the ImageView that shows the bitmap, the
+     * reverse of what cropToPoints does. The bitmap must be the one the corners refer to. See
+     * cropToPoints for scaleToFit.
+     */
+    @JvmOverloads
+    fun pointsInView(
+        points: Map<Int, PointF>,
+        bitmap: Bitmap,
+        imageView: ImageView,
+        scaleToFit: Matrix.ScaleToFit = Matrix.ScaleToFit.FILL
+    ): Map<Int, PointF> {
+        val placement = placementIn(imageView, bitmap, scaleToFit)
+        return points.mapValues { entry -> placement.toView(entry.value) }
     }
 
     // The native result holds the four x values first, then the four y values.
@@ -101,6 +136,30 @@
         return orderedPoints
     }
 
+    // The view must be laid out with a nonzero size.
+    private fun placementIn(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        scaleToFit: Matrix.ScaleToFit
+    ): BitmapPlacement {
+        val scaleX = bitmap.width.toFloat() / imageView.width.toFloat()
+        val scaleY = bitmap.height.toFloat() / imageView.height.toFloat()
+        if (scaleToFit == Matrix.ScaleToFit.FILL) {
+            return BitmapPlacement(scaleX, scaleY, 0f, 0f)
+        }
+        // The axis that fills the view sets the scale for both. For example, 2000x1000 in a 500x500
+        // view has a scale of 4 and is drawn as 500x250, leaving 250 view pixels free vertically.
+        val scale = maxOf(scaleX, scaleY)
+        val freeX = imageView.width - bitmap.width / scale
+        val freeY = imageView.height - bitmap.height / scale
+        val shareBefore = when (scaleToFit) {
+            Matrix.ScaleToFit.START -> 0f
+            Matrix.ScaleToFit.END -> 1f
+            else -> 0.5f
+        }
+        return BitmapPlacement(scale, scale, freeX * shareBefore, freeY * shareBefore)
+    }
+
     fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         // A non-positive target size returns the input bitmap unscaled.
         if (width <= 0 || height <= 0) {
@@ -125,22 +184,41 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    fun cropToPoints(original: Bitmap, points: HashMap<Int, PointF>, sourceImageView: ImageView): Bitmap {
+    /**
+     * scaleToFit says how the view fits the bitmap: FILL for a bitmap stretched over the whole view,
+     * START, CENTER or END for one that keeps its aspect ratio, as with the ImageView scale types
+     * FIT_START, FIT_CENTER and FIT_END. View padding is not taken into account.
+     */
+    @JvmOverloads
+    fun cropToPoints(
+        original: Bitmap,
+        points: HashMap<Int, PointF>,
+        sourceImageView: ImageView,
+        scaleToFit: Matrix.ScaleToFit = Matrix.ScaleToFit.FILL
+    ): Bitmap {
         val width = original.width
         val height = original.height
         // Points are in view coordinates. A 2000x1000 bitmap shown at 500x250 gives a scale of 4,
-        // so (100,50) becomes (400,200). The view must be laid out with a nonzero size.
-        val scaleX = original.width.toFloat() / sourceImageView.width.toFloat()
-        val scaleY = original.height.toFloat() / sourceImageView.height.toFloat()
+        // so (100,50) becomes (400,200).
+        val placement = placementIn(sourceImageView, original, scaleToFit)
         // Keys 0 to 3 must all be present, or the !! throws.
-        val x1 = points[0]!!.x * scaleX
-        val x2 = points[1]!!.x * scaleX
-        val x3 = points[2]!!.x * scaleX
-        val x4 = points[3]!!.x * scaleX
-        val y1 = points[0]!!.y * scaleY
-        val y2 = points[1]!!.y * scaleY
-        val y3 = points[2]!!.y * scaleY
-        val y4 = points[3]!!.y * scaleY
+        val corners = List(4) { key ->
+            val corner = placement.toBitmap(points[key]!!)
+            // A corner inside the empty bars of a fitted bitmap moves to the bitmap's edge.
+            if (scaleToFit != Matrix.ScaleToFit.FILL) {
+                corner.x = corner.x.coerceIn(0f, width.toFloat())
+                corner.y = corner.y.coerceIn(0f, height.toFloat())
+            }
+            corner
+        }
+        val x1 = corners[0].x
+        val x2 = corners[1].x
+        val x3 = corners[2].x
+        val x4 = corners[3].x
+        val y1 = corners[0].y
+        val y2 = corners[1].y
+        val y3 = corners[2].y
+        val y4 = corners[3].y
         val str = "POints($x1,$y1)($x2,$y2)($x3,$y3)($x4,$y4)"
         Log.d("", str)
         return ScanActivity.getScannedBitmap(original, x1, y1, x2, y2, x3, y3, x4, y4)
